Adding a second pair of digits whose panas overlap an earlier entry, or the same pair twice, queues the same pana in the same session as separate rows. The list grows with duplicates, the bid count is inflated, and the max bid limit is checked per row, so a pana can hold more points than the limit allows. A repeated pana in the same session should instead have its points added to the row it already has. The combined amount must still respect the max bid, with the whole entry rejected if any pana would exceed it. The user should be told when rows were topped up.

Today addTwoDigitsBids expands the two digits into ten sorted panas and appends one new DataPlaying row for each of them, always at the entered points. It never looks at what is already in dataPlayingList. So entering "12" with 10 points and then "12" again with 5 points leaves twenty rows: 112 at 10 and 112 at 5, 122 at 10 and 122 at 5, and so on. The total is 150 and the bid count is 20, although only ten distinct panas are being bid on.

Overlap also happens without repeating the digits. "12" yields 112, 122, 123 up to 129, and 120. "23" yields 223, 233, 123, 234 up to 239, and 230, because sortPana turns (2, 3, 1) into "123". So queuing "12" and then "23" puts 123 into the Open list twice as two unrelated rows.

The more serious consequence is the limit. The min and max check compares only the freshly entered points against the saved limits. Suppose the max is 100, 123 is already queued at 80, and the user adds "23" at 30. Each row passes on its own, so 123 ends up carrying 110 points in total across two rows. That is above the limit the screen shows in tvBidLimits.

I want each session and pana pair to appear once in the list. A repeated pana gets the new points added to its existing row, and that combined amount is what the max bid check applies to. Any session string that is not "Open" is treated as "Close" throughout, so 123 in Open and 123 in Close remain separate rows. They are separate bids.

To find an existing row I need to know which pana and session each row holds. The only getter on DataPlaying I can rely on is getBid_points, which the removal callback already uses. It probably has others, but I would rather not guess at their names. This file builds every row itself, so I keep a parallel list, mBidKeys, with one key per row at the same index, made of the session and the pana, such as "Open:123". The whole sync burden is then in this file. Every append to dataPlayingList also appends a key. A top-up replaces the row in place, so its key stays put. The removal callback drops the key at the same position as the row. The adapter probably never edits the list on its own, since removal already goes through that callback.

For the top-up I cannot mutate a row without a setter I do not know exists, so I rebuild it. The row's contents are fully determined by mGameID, getPanaType(pana), the session, the points and the pana. A small createBid helper now holds the Open/Close constructor layout: the pana in the seventh argument for Open and in the eighth for Close. dataPlayingList.set at the existing index swaps in the new row with the summed points, and the row keeps its place in the list. The old inline construction goes away, and so does the comment describing the argument positions, which moves onto the helper.

The limit check must be all or nothing. The existing checks all run before anything is appended, and a failure leaves the inputs untouched for editing. I keep that property. Before the balance check, a first pass looks up every generated pana. For any that is already queued, it compares the row's points plus the entered points, computed as a long, against maxBid. If one of them goes over, a toast names the pana, the points it already holds, the session and the maximum, and the method returns with nothing changed. The session string therefore has to be computed earlier than it is now. It is a pure read of the spinner, so moving it up has no other effect.

The balance check does not need to change. Merging moves points between rows but does not change how many points the entry costs. The entry still adds points times ten to the queue, so totalPointsNeeded and the comparison against mCurrentCoins stay exactly as they are, and mTotalPoints is still increased by totalPointsNeeded afterwards. In the "12" twice example the total is 150 either way. Only the row count differs: ten rows instead of twenty, with every pana at 15.

Within a single entry the ten panas are distinct, because generateTwoDigitPanas builds them through a HashSet. So a pana can never merge with another pana from the same entry, and the lookup in the second pass sees exactly what the first pass saw. A merged row's points become String.valueOf of the sum. A fresh row still stores ptsInput as typed, as today, so a row entered as "05" still reads "05" until it is topped up.

After a successful entry the user should know that fewer rows appeared than panas generated. Otherwise ten panas producing, say, nine new rows looks like something was lost. I count the merges and, when there was at least one, show a short toast after the inputs are cleared. When nothing merges, the behaviour and messages are identical to today. The removal callback now reads points through the same getRowPoints helper as the merge path. It parses getBid_points exactly as before, so removal still subtracts the row's full, possibly merged, amount from mTotalPoints.

Server-side, nothing changes in shape. submitBids still serialises dataPlayingList with Gson and wraps it in the same two string resources. The list is simply shorter and carries summed points per pana. The caller that starts this screen only creates the intent, so it is unaffected.

Comments need mending where they become false. The class header says the add step appends one row per pana. The dataPlayingList field needs a note about the parallel keys. The checks javadoc on addTwoDigitsBids gains the combined-max step in its place in the order. The inline comment about one row per pana in the loop changes, and so does the comment on clearing the inputs, which now also happens after rows are topped up.

A test should pin down the following. Adding "12" at 10 and then "12" at 5 yields ten rows, each at 15, with a total of 150. Adding "12" then "23" at equal points yields nineteen rows with 123 doubled. With max 100 and 123 at 80, adding "23" at 30 is rejected with no rows added and the inputs kept. The same pana in Open and Close stays as two rows. Removing a merged row subtracts its combined points and keeps later lookups pointing at the right indices.

@@ -2,8 +2,10 @@
  * Builds a list of pana bids from two entered digits and a point amount, then submits the whole
  * list to the server. Pressing add checks the digits and points against the saved bid limits and
  * the remaining balance. It then expands the two digits into every three-digit pana that contains
- * them and appends one row per pana to the list shown by the adapter. mTotalPoints tracks the
- * points held by the list: adding rows and removing a row both update it, and updateBottomBar
+ * them. A pana not yet queued in the chosen session gets a new row in the list shown by the
+ * adapter, while a pana already queued there has the entered points added to its existing row,
+ * so each session and pana pair appears once. mTotalPoints tracks the points held by the list:
+ * adding or topping up rows and removing a row all update it, and updateBottomBar
  * derives the shown balance from it. Submitting serialises the list to JSON, asks for confirmation
  * and posts it, and only a success reply closes the screen.
  */
@@ -65,8 +67,14 @@
     private PlayingAdapter playingAdapter;
     /**
      * Handed to PlayingAdapter; each change made to it here is followed by notifyDataSetChanged.
+     * Every append or removal is mirrored in mBidKeys at the same index.
      */
     private List<DataPlaying> dataPlayingList = new ArrayList<>();
+    /**
+     * One key per row of dataPlayingList, at the same index, made by bidKey from the session and
+     * the pana. It lets a repeated pana be found and topped up instead of queued again.
+     */
+    private final List<String> mBidKeys = new ArrayList<>();
     private String mGameID;
     private String mMarketName;
     /**
@@ -129,10 +137,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Removal callback: it subtracts the row's points from the running total before dropping
-        // the row, so the total, the bid count and the shown balance follow the list.
+        // the row and its key, so the total, the bid count, the shown balance and later merges
+        // follow the list. A topped-up row gives back its whole combined amount.
         playingAdapter = new PlayingAdapter(this, dataPlayingList, position -> {
-            mTotalPoints -= Integer.parseInt(dataPlayingList.get(position).getBid_points());
+            mTotalPoints -= getRowPoints(position);
             dataPlayingList.remove(position);
+            mBidKeys.remove(position);
             updateBottomBar();
             playingAdapter.notifyDataSetChanged();
         });
@@ -187,8 +197,9 @@
 
     /**
      * Checks run in this order: exactly two characters, non-empty numeric points, points within
-     * the saved min and max (0 and 99999 when unset), then the total cost against the remaining
-     * balance. Any failure shows a toast and adds nothing.
+     * the saved min and max (0 and 99999 when unset), the combined points of every pana already
+     * queued in the selected session against the max, then the total cost against the remaining
+     * balance. Any failure shows a toast and adds or changes nothing.
      */
     private void addTwoDigitsBids() {
         String digitsInput = etDigits.getText().toString().trim();
@@ -230,32 +241,57 @@
         // 50. A long, so a large entry can't wrap negative and pass the balance check.
         long totalPointsNeeded = (long) points * generatedPanas.size();
         
+        // Spinner text is turned into "Open" or "Close", the session strings stored in each bid
+        // and in its merge key.
+        String selectedSession = sessionSpinner.getSelectedItem().toString().equalsIgnoreCase("OPEN") ? "Open" : "Close";
+
+        // A pana already queued in this session is topped up rather than repeated, so its
+        // combined points must respect the max bid just as a single bid does. Every pana is
+        // checked before anything changes, so one pana over the limit rejects the whole entry.
+        for (String pana : generatedPanas) {
+            int index = findBidIndex(selectedSession, pana);
+            if (index < 0) continue;
+            int queuedPoints = getRowPoints(index);
+            long combinedPoints = (long) queuedPoints + points;
+            if (combinedPoints > maxBid) {
+                Toast.makeText(this, "Pana " + pana + " already has " + queuedPoints + " points in " + selectedSession + ", Maximum Bid Points " + maxBid, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Merging only moves points between rows; the entry still costs the full
+        // totalPointsNeeded, so the balance check is unchanged.
         if (mTotalPoints + totalPointsNeeded > mCurrentCoins) {
             Toast.makeText(this, "Insufficient points", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Spinner text is turned into "Open" or "Close", the session strings stored in each bid.
-        String selectedSession = sessionSpinner.getSelectedItem().toString().equalsIgnoreCase("OPEN") ? "Open" : "Close";
-
-        // One row per pana, each at the full entered points. Open bids carry the pana in the
-        // seventh constructor argument and Close bids in the eighth, with the other one left
-        // empty.
+        // A pana new to this session gets its own row at the full entered points. A pana already
+        // queued keeps its place in the list, and its row is rebuilt with the entered points
+        // added. Panas within one entry are distinct, so none of them can merge with another.
+        int mergedCount = 0;
         for (String pana : generatedPanas) {
-            String type = getPanaType(pana);
-            if (selectedSession.equalsIgnoreCase("Open")) {
-                dataPlayingList.add(new DataPlaying(mGameID, type, "Open", ptsInput, "", "", pana, ""));
+            int index = findBidIndex(selectedSession, pana);
+            if (index >= 0) {
+                int combinedPoints = getRowPoints(index) + points;
+                dataPlayingList.set(index, createBid(selectedSession, pana, String.valueOf(combinedPoints)));
+                mergedCount++;
             } else {
-                dataPlayingList.add(new DataPlaying(mGameID, type, "Close", ptsInput, "", "", "", pana));
+                dataPlayingList.add(createBid(selectedSession, pana, ptsInput));
+                mBidKeys.add(bidKey(selectedSession, pana));
             }
         }
 
         mTotalPoints += totalPointsNeeded;
-        // Inputs are cleared only after rows are added, so a rejected entry stays in the fields
-        // for editing.
+        // Inputs are cleared only after rows are added or topped up, so a rejected entry stays in
+        // the fields for editing.
         etDigits.setText("");
         etPoints.setText("");
         etDigits.requestFocus();
+        // Fewer new rows than panas would otherwise look like bids went missing.
+        if (mergedCount > 0) {
+            Toast.makeText(this, mergedCount + (mergedCount == 1 ? " pana was" : " panas were") + " already in the list and got the points added", Toast.LENGTH_SHORT).show();
+        }
         updateBottomBar();
         playingAdapter.notifyDataSetChanged();
     }
@@ -328,6 +364,40 @@
         if (a == b && b == c) return "triple_panna";
         if (a == b || b == c || a == c) return "double_panna";
         return "single_panna";
+    }
+
+    /**
+     * Key for one queued bid: the session ("Open" or "Close") and the sorted pana, such as
+     * "Open:123". The same pana in the two sessions gives two keys and so two rows.
+     */
+    private String bidKey(String session, String pana) {
+        return session + ":" + pana;
+    }
+
+    /**
+     * Index of the row holding this pana in this session, or -1 when it is not queued yet.
+     */
+    private int findBidIndex(String session, String pana) {
+        return mBidKeys.indexOf(bidKey(session, pana));
+    }
+
+    /**
+     * Points held by one row. Rows are only built in this class from validated whole numbers.
+     */
+    private int getRowPoints(int index) {
+        return Integer.parseInt(dataPlayingList.get(index).getBid_points());
+    }
+
+    /**
+     * Builds one bid row. Open bids carry the pana in the seventh constructor argument and Close
+     * bids in the eighth, with the other one left empty.
+     */
+    private DataPlaying createBid(String session, String pana, String points) {
+        String type = getPanaType(pana);
+        if (session.equalsIgnoreCase("Open")) {
+            return new DataPlaying(mGameID, type, "Open", points, "", "", pana, "");
+        }
+        return new DataPlaying(mGameID, type, "Close", points, "", "", "", pana);
     }
 
     /**
